When products are removed from the top cart, the request carries the identifiers the list holds at the time of the call, but the local deletion on success works on whatever the caller's list holds by then. A caller that clears, refills or reuses its list while the request is under way ends up with a local top cart that disagrees with what was sent.

The products deleted locally must be exactly those whose removal was requested. Callers should be free to change their list once the removal call returns. Identifiers sent, callbacks and messages stay as they are.

The removal has two halves separated by an asynchronous call. First removeProducts turns the products into identifier strings and hands them to perform. Later, in onSuccess, the delegate calls topCartDao.remove with mmProductsToRemove, then the caller's onSuccess, then shows the toast. Both halves are meant to speak about the same products, and nothing in the present code guarantees that.

The cause is an uneven treatment of the list. The identifiers are copied into a new ArrayList, which fixes them at the moment of the call. The product list itself goes into RemoveProductDelegate by reference, and the constructor simply assigns productsToRemove to the field. So the delegate keeps looking at the caller's own list for as long as the request is under way, and any change the caller makes in that time is picked up by the local deletion but not by the request.

Take a list holding product A with identifier "p1" and product B with identifier "p2". The caller calls removeProducts and then clears the list, as a selection screen could well do. At present the request carries "p1" and "p2", but when success arrives topCartDao.remove gets an empty collection, so A and B stay in the local top cart although their removal went through. With a copy taken at the call, the request still carries "p1" and "p2", and topCartDao.remove gets A and B.

The opposite drift is worse for the user. If the list holds only A and the caller adds C before the answer comes, the present code sends "p1" and then deletes both A and C locally. C disappears from the local top cart without anyone having asked for its removal, while it is probably still in the remote one. With the copy, only A is deleted. In both cases the success toast appears as usual, so nothing tells the user that the two sides have parted.

I want the copy to live in the RemoveProductDelegate constructor rather than in removeProducts. The delegate is the object that outlives the call, so it is the one that needs a list nobody else can change. The class is also protected, so a subclass may build one directly with its own collection, and a copy made only in removeProducts would leave that path exposed. The constructor keeps its signature, and the field keeps its Collection type.

Copying in the constructor alone would nearly do, but the identifiers would still be read from the caller's list and the products from the copy, two separate passes over something I do not own. I would rather have one source for both. So the delegate is built first, and it supplies the identifiers from its own copy. What is sent and what is later deleted then come from the same collection by construction, and a reader can see that in removeProducts without reasoning about argument order.

That makes the Function constant unnecessary, since its only job is to feed Lists.transform in removeProducts, and I drop it along with its import. The existing comment there explains that the transformed list is a lazy view that rejects set, while perform rewrites each entry in place. The second half of that still matters: perform must receive a modifiable list that belongs to it alone. A plain loop filling a new ArrayList on every call meets this, and I keep ArrayList as the declared type because that is the type passed to perform today. Lists itself stays imported, because the single-product path still wraps its product with Lists.newArrayList.

The copy is shallow, and that is enough. The problem is which products belong to the removal, not the state of each Product, and topCartDao.remove still receives the very same instances, in the same order, duplicates included. An empty list behaves as it does now: an empty identifier list is passed to perform. The single-product path already creates its own list, so it gains nothing and loses nothing beyond one tiny extra copy. The order inside onSuccess does not move either, so the caller still finds the products gone locally when its own onSuccess runs.

Callers have nothing to adapt. The modules that provide this manager create it with its no-argument constructor, which is not involved, and removeProducts keeps its parameters. The one thing a caller can notice is the intended one: changing the list after the call no longer alters what gets deleted. I want that written down on removeProducts, because it is a promise callers can now rely on, and the class description at the top should say that a copy travels with the request.

A test should use a fake action that holds on to the delegate instead of answering at once. It should call removeProducts with A and B, clear the list, then fire onSuccess and check that the DAO was asked to remove exactly A and B. A second case should add C before firing and check that C is not in the removal. A third should have the fake overwrite the entries of the identifier list it was given, then check that the caller's list and the products removed are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Removes products from the top cart by turning them into identifier strings and sending them
  * through DeleteTopCartAction, and deletes them from the local top cart DAO only on success. An
- * inner delegate carries the caller's delegate and the product list across the asynchronous call
- * and shows a toast on success or failure.
+ * inner delegate carries the caller's delegate and its own copy of the product list across the
+ * asynchronous call, so that the products deleted locally are the ones that were sent, and shows
+ * a toast on success or failure.
  */
 package fr.lanlevio.datamanager.manager.topcart;
 
@@ -10,7 +11,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.lanlevio.edrive.manager.shelves.Product;
 import com.lanlevio.edrive.manager.topcart.TopCartManagerImpl;
@@ -37,13 +37,6 @@
 
 	private static final String	TAG	= ChronoTopCartManagerImpl.class.getSimpleName();
 
-	private static final Function<Product,String>	productToCugFunction	= new Function<Product,String>() {
-								@Override
-								public String apply(final Product input) {
-									return input.getIdentifier();
-								}
-							};
-
 	public ChronoTopCartManagerImpl() {
 		DIManagerDataManager.getComponent().inject(this);
 	}
@@ -53,22 +46,43 @@
 		removeProducts(Lists.newArrayList(productToRemove), delegate);
 	}
 
+	/**
+	 * Removes the products that the list holds at the time of this call. The caller may change or
+	 * reuse its list as soon as this method returns, without any effect on the removal under way.
+	 */
 	@Override
 	public void removeProducts(final List<Product> productToRemove, final ActionDelegate<Void> delegate) {
-		// The transformed list is a lazy view that rejects set, and perform rewrites each entry in
-		// place, so it is copied into an ArrayList first; the copy also leaves the caller's list
-		// untouched.
-		mEditTopCartActionProvider.get().perform(new ArrayList<>(Lists.transform(productToRemove, productToCugFunction)),
-				new RemoveProductDelegate(delegate, productToRemove));
+		// The delegate copies the products before the request leaves, and the identifiers are read
+		// from that same copy, so what is deleted locally on success is what was sent.
+		final RemoveProductDelegate removal = new RemoveProductDelegate(delegate, productToRemove);
+		mEditTopCartActionProvider.get().perform(removal.getIdentifiers(), removal);
 	}
 
+	/**
+	 * Holds one removal from the request to its answer. It is the single source of both the
+	 * identifiers that are sent and the products that are deleted locally on success.
+	 */
 	protected class RemoveProductDelegate implements ActionDelegate<Void> {
 		protected final ActionDelegate<Void> mmDelegate;
 		protected final Collection<Product> mmProductsToRemove;
 
 		public RemoveProductDelegate(final ActionDelegate<Void> delegate, final Collection<Product> productsToRemove) {
 			mmDelegate = delegate;
-			mmProductsToRemove = productsToRemove;
+			// The answer arrives later, and the given collection still belongs to the caller, who
+			// may have changed it by then.
+			mmProductsToRemove = new ArrayList<>(productsToRemove);
+		}
+
+		/**
+		 * Gives the identifiers of the copied products, in the order of the products. Each call
+		 * builds a new list, because perform rewrites each entry of the list it receives in place.
+		 */
+		protected ArrayList<String> getIdentifiers() {
+			final ArrayList<String> identifiers = new ArrayList<>(mmProductsToRemove.size());
+			for (final Product product : mmProductsToRemove) {
+				identifiers.add(product.getIdentifier());
+			}
+			return identifiers;
 		}
 
 		@Override
@@ -81,7 +95,8 @@
 		@Override
 		public void onSuccess(final Void result) {
 			// Local rows are removed first, so the caller's onSuccess sees a top cart that no
-			// longer holds these products.
+			// longer holds these products. They are the products that were sent, not what the
+			// caller's list holds by now.
 			topCartDao.remove(mmProductsToRemove);
 			mmDelegate.onSuccess(result);
 			Toast.makeText(context, R.string.product_removed, Toast.LENGTH_SHORT).show();
